When "remember me" is ticked, the typed user id and password are saved before the server answers. A mistyped password therefore overwrites working saved credentials. It is then filled back in on every return to the screen. Credentials should only be remembered after the server accepts them.

In the login button listener, the checkbox state decides between saveLoginDetails and removeLoginDetails before login(urllogin) is called, and the comment there says so outright. The server's reply is only known later, in the Handler's case 2. So the stored prefs reflect what was typed, not what worked. Suppose the box is ticked, the user types a wrong password, and the reply is "-1". The "Please enter valid Username/Password" dialog appears, but rememberMe is already true in the prefs with the bad password. On the next resume, reload puts that bad password back into the field.

The natural place to save is the success branch, where num >= 0. The handler cannot simply read chkremember there. It runs for the demo button too, and the box may still be ticked from a restored login while the static userid and password are unset or stale. So the decision has to travel with the request. I keep login(String) as it is for the demo button, delegating with false. A new login(String, boolean) carries the ticked state into the thread's handler as a final parameter. When the flag is true, the success branch calls saveLoginDetails right after recording SystemParameters.ManagerId. That happens before the fields and checkbox are cleared, and saveLoginDetails reads the statics the listener set, so the values are still the ones that were sent.

Unticking stays immediate. removeLoginDetails still runs before the request, because a user who unticks the box wants to be forgotten whatever the reply. On a failed, deactivated ("-2") or unreadable reply with the box ticked, the prefs are left as they were. Any previously saved good credentials survive. Reply "42" with the box ticked saves rememberMe=true plus the typed pair, as before. Reply "-1" now leaves the prefs untouched, where before it stored the wrong password. The stored keys and format do not change.

A test should drive a ticked login through the handler with reply "-1" and assert the prefs keep their earlier values. It should also check that reply "42" stores the typed login and password. A demo login should never write credentials.

@@ -150,15 +150,14 @@
 
 				boolean isChecked = chkremember.isChecked();
 
-				// Credentials are saved or cleared before the request is sent, so the choice is
-				// stored whatever the login reply turns out to be.
-				if (isChecked) {
-					saveLoginDetails();
-				} else {
+				// Unticking the box forgets the saved credentials at once, whatever the reply.
+				// Ticked credentials are only stored once the server accepts them, so a mistyped
+				// password never replaces a working one.
+				if (!isChecked) {
 					removeLoginDetails();
 				}
 
-				login(urllogin);
+				login(urllogin, isChecked);
 
 			}
 		});
@@ -307,6 +306,13 @@
 	}
 
 	protected void login(String link) {
+		login(link, false);
+	}
+
+	/**
+	 * When remember is true the typed credentials are saved, but only after a successful reply.
+	 */
+	protected void login(String link, final boolean remember) {
 
 		// Only the handler's branches dismiss this dialog, so it stays up until the worker's
 		// message arrives.
@@ -359,6 +365,11 @@
 							if (num >= 0) {
 								
 								SystemParameters.ManagerId = response;
+
+								// the reply accepted these credentials, so they are safe to keep
+								if (remember) {
+									saveLoginDetails();
+								}
 								
 								Toast.makeText(Login.this, "Login Successfully",
 										Toast.LENGTH_SHORT).show();
